When registered vouchers are loaded, any page after the first that fails to load is dropped at once, and the caller gets a list that looks complete but lacks those vouchers. A brief network hiccup is enough to cause this. Please give such pages a few more chances, with short pauses, before giving up. A page that keeps failing should still be skipped, as today.

Each remaining page is loaded in its own coroutine, which calls requestRegisteredVoucherPage once. If that call throws, the catch block does nothing and the page's vouchers never reach the shared list. Nothing in that block records the loss, so the caller cannot tell a short list from a complete one. If the result is later used to replace what is stored locally, which is probably how it is used but still has to be checked, a momentary failure would also make vouchers disappear from the device.

The cause is that one failed request is treated as final. Turning the whole load into an error would be a harsher answer: one stubborn page would then hide every voucher that did arrive, and callers would see a different result from the one they handle now. I prefer to keep the skip as the last resort and make it rarer. The retry belongs inside each page's own coroutine rather than in a second pass over failed offsets, because the pages then wait side by side and a dead connection does not add up its delays page after page.

I put this in a suspending helper, requestRegisteredVoucherPageWithRetry, which tries an offset, waits 500 ms after a first failure and 1500 ms after a second, then makes a third and final attempt whose exception goes to the caller. The waits use delay, so they do not hold a thread. The delay sits outside the helper's try, so a cancellation during a wait leaves the helper instead of starting another request. The existing catch in the page coroutine does take that exception, but nothing follows it there, so the coroutine simply ends. requestRegisteredVoucherPage itself stays a single plain request, and the first page, which is not loaded in this loop, gains no retry.

Take offset 5 with a request that times out once and then succeeds. Under the present lines the timeout lands in the empty catch and that page's vouchers, up to five of them, are missing. Under the new lines the helper waits 500 ms, asks for offset 5 again, and the vouchers are added. If offset 10 fails every time, it is skipped today after one request; it will be skipped after three requests and two seconds of waiting, plus the time the requests take. That longer wait is the visible cost, and it also applies to errors that no retry can cure, since I do not distinguish between kinds of exception.

Tests should use a fake API that counts calls per offset. One case fails a later offset once and expects its vouchers in the result after two calls. Another fails it always and expects three calls, the page absent and the other pages present. A third has every page succeed and expects one call each. Unless the dispatcher can be controlled, these tests will probably wait in real time, which is bearable at these delays.

@@ -29,6 +29,7 @@
 import com.norvino.beneficiary.domain.attestation.AttestationService
 import com.norvino.beneficiary.domain.errors.NoVoucherSelectedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -126,7 +127,7 @@
                 pages.forEach { page ->
                     launch {
                         try {
-                            val apiResponse = requestRegisteredVoucherPage(page)
+                            val apiResponse = requestRegisteredVoucherPageWithRetry(page)
                             val pageVouchers = apiResponse.data.map { it.toVoucher() }
                             // Pages are appended in the order their requests finish, so the list
                             // is not ordered by offset.
@@ -134,7 +135,8 @@
                                 vouchers.addAll(pageVouchers)
                             }
                         } catch (jobException: Exception) {
-                            // A page that fails to load is skipped.
+                            // A page that still fails after its last attempt is skipped, so the
+                            // vouchers of the other pages are returned without it.
                         }
                     }
                 }
@@ -146,6 +148,25 @@
                 ResultState.Error(reason = error.toErrorResult())
             }
         }
+    }
+
+    /**
+     * Loads one of the pages after the first, asking again for the same offset when a request
+     * fails. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun requestRegisteredVoucherPageWithRetry(offset: Int): VoucherRegistered {
+        // One pause per failed attempt; the last attempt follows the last pause.
+        val retryDelaysMillis = listOf(500L, 1_500L)
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                return requestRegisteredVoucherPage(offset)
+            } catch (pageException: Exception) {
+                // Tried again after the pause below.
+            }
+            // Kept outside the try, so a cancellation while waiting ends the retries.
+            delay(retryDelay)
+        }
+        return requestRegisteredVoucherPage(offset)
     }
 
     /**
